The video screen always starts the chosen playlist entry from its very beginning. A caller that knows where the viewer stopped has no way to resume part way into that video. Callers should be able to pass an optional start offset in milliseconds; without one, playback should start at the beginning as it does today.

On a fresh start, onInitializationSuccess calls player.loadPlaylist with the playlist_Id extra, the video_index extra (default 0) and a hard-coded 0. The comment above it already says that the last argument is the start time in milliseconds. The player supports starting part way into a video, but the activity never lets anyone use that. A screen that opens a playlist entry cannot resume where the viewer left off. The only "resume" today is the player's own restored state, which covers recreation of this activity and nothing else.

The natural fit is a third intent extra next to the two the activity already reads, named "start_time". I read it the same way as video_index, with getIntExtra and a default of 0. Callers that do not set it, such as the playlist adapter today, get exactly the current behaviour. I keep the string literal style the file already uses for extra keys rather than adding a constant, so all three keys look alike. The offset only applies inside the `!wasRestored` branch, because a restored player already knows its position and must not be sent back to a stored offset.

A negative offset has no meaning for playback, so I clamp it with Math.max(0, ...). That way a bad value starts at the beginning instead of being handed to the player as is. The extra must be stored as an int. A long put under the same key makes getIntExtra fall back to the default 0, and I note that in the comment. The header comment at the top of the file describes what the intent controls, so I extend it to mention the new optional offset.

Two examples. An intent with playlist_Id "PL1", video_index 2 and no start_time gives loadPlaylist("PL1", 2, 0), both now and after the change. The same intent with start_time 30000 gives loadPlaylist("PL1", 2, 0) today and loadPlaylist("PL1", 2, 30000) afterwards. With start_time -500 the new code still passes 0. A test should check the absent, positive and negative cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube playlist full screen. onCreate initializes the player view. On success, the
- * playlist named by the playlist_Id extra starts at the video_index position. On a failure the
+ * playlist named by the playlist_Id extra starts at the video_index position, and, if the optional
+ * int extra start_time is given, that many milliseconds into the video. On a failure the
  * user can fix, a recovery dialog is shown, and initialization is retried when it returns. The
  * player is paused whenever the activity pauses.
  */
@@ -59,10 +60,13 @@
         // loads only on a fresh start. The last argument is the start time in milliseconds.
         if (!wasRestored) {
             Intent intent = getIntent();
+            // start_time lets a caller resume part way into the chosen video; without it playback
+            // begins at the start. It must be an int extra, and negative values are treated as zero.
+            int startTimeMillis = Math.max(0, intent.getIntExtra("start_time", 0));
             player.loadPlaylist(
                     intent.getStringExtra("playlist_Id"),
                     intent.getIntExtra("video_index", 0),
-                    0
+                    startTimeMillis
             );
         }
     }
